The tile cache can only be emptied all at once. Since saving a key that already exists keeps the old bytes, a single bad or outdated tile cannot be refreshed without wiping every tile. Callers need a way to drop just one tile so it gets downloaded again.

Today the helper has three operations. `saveTile` calls `db.insert`, which returns -1 on a primary-key conflict instead of replacing the row, so a second save under the same key leaves the older bytes in place. `loadTile` returns whatever row exists. `clearCache` deletes every row. Once a tile is stored under a key, the only way to get different bytes for that key is to clear the whole table. That throws away every other tile as well.

I want a per-key removal. Changing `saveTile` to replace on conflict is one alternative the code suggests. It would silently change what every existing save does, and the comment on it documents the keep-the-older-bytes behaviour as intended. Removing one entry instead leaves saving alone and reuses the path the loader probably already takes on a miss. The loader treats a null from `loadTile` as its cue to download. After removal the next load misses, the loader fetches the tile, and its ordinary `saveTile` succeeds because the key is free again.

The new `removeTile(String key)` uses `db.delete` with the same `COL_KEY + "=?"` selection and bound argument that `loadTile` uses, so keys are never spliced into SQL. It returns true when a row was deleted. Because the key is the primary key, at most one row can match. Take a stored key "z/1/2" with bytes {1,2}. `removeTile("z/1/2")` returns true, and `loadTile("z/1/2")` then returns null. Calling `removeTile("z/1/2")` again returns false, and so does calling it with a key that was never stored. Other keys keep their rows, unlike with `clearCache`. The file-header comment lists the operations, so I extend it to mention the new one.

No existing method changes behaviour, and `TileLoader` and `TilesProvider` compile unchanged. A test should check four things. Removing a stored key makes `loadTile` return null. A later `saveTile` with new bytes is then readable. Removing a missing key returns false. A neighbouring key survives the removal.

@@ -1,7 +1,8 @@
 /*
  * Keeps raw tile bytes in a single-table SQLite database inside the app cache directory, keyed by
- * a text path. Tiles are written with saveTile and read back with loadTile, and clearCache empties
- * the table without dropping it.
+ * a text path. Tiles are written with saveTile and read back with loadTile, removeTile drops the
+ * entry for a single key so it can be fetched again, and clearCache empties the table without
+ * dropping it.
  */
 package io.belledex.telematica.tiles;
 
@@ -79,6 +80,17 @@
         db.insert(TABLE_TILES, null, values);
     }
 
+    /**
+     * Deletes the row stored under key, if any, so the next loadTile misses and a fresh copy can be
+     * saved. Returns true when a row was removed.
+     */
+    boolean removeTile(String key) {
+        SQLiteDatabase db = getWritableDatabase();
+        // The primary key allows at most one row per key, so at most one row is deleted.
+        int removed = db.delete(TABLE_TILES, COL_KEY + "=?", new String[]{key});
+        return removed > 0;
+    }
+
     byte[] loadTile(String key) {
         SQLiteDatabase db = getReadableDatabase();
         // The primary key allows at most one row per key, so only the first row is read. A miss
